A stylesheet that declares top-level parameters always runs with its own defaults, because the transformer gives callers no way to pass values in. Anyone who needs one stylesheet to behave differently from run to run has to rewrite its text first. Callers should be able to give named values that apply to every later transform with a stylesheet, read a value back, take one away so the stylesheet's default returns, and clear them all. A missing or empty name should be refused as soon as it is given. Transforms for which nothing is set must behave as today.

In the stylesheet case, doTransform calls factory.newTransformer( stylesheet ) and goes straight on to transformer.transform( source, result ). The Transformer exists only between those two steps and never leaves the method. JAXP takes values for top-level xsl:param elements through Transformer.setParameter, so the one object that could accept them is out of a caller's reach. The public transform method takes a source, a stylesheet stream and an output stream, and none of these carries a value.

The effect is easy to see with a stylesheet that declares a parameter named currency with the default 'EUR' and writes it out. Under the present lines the output contains EUR on every run, whatever the caller wants. The only ways round that are to alter the stylesheet text before it is streamed in, or to put the value in the source document. Both mix run-time data into things that ought to stay fixed.

I keep the values on the instance and hand them over each time a stylesheet-driven transformer is made. With setParameter( "currency", "USD" ) called first, the same stylesheet and source give USD. A following setParameter( "currency", null ) drops the entry, nothing is passed for that name, and the output goes back to EUR. If setParameter is never called, the map is empty, the loop in applyParameters does nothing, and the transformer reaches transform exactly as it does now.

The other obvious shape is a second transform method with an extra map argument. I prefer setters because JAXP's own Transformer works this way, so the names and the meaning are already familiar. Setters also leave the signature of transform alone, which matters for whoever calls it today. The price is state that lasts between calls, so the comment on setParameter says plainly that a value stays set until it is replaced or removed, and clearParameters gives a clean start before an unrelated stylesheet is run.

Values are typed as Object, not String, since Transformer.setParameter accepts Object and leaves conversion to the processor. A caller can pass an Integer or a Boolean and have the stylesheet see a number or a boolean, as far as the processor in use supports that. Restricting values to strings would cause a real annoyance: the string "false" counts as true in an XPath test, so a flag passed as text would quietly do the wrong thing.

Null needs a decided meaning, because Transformer.setParameter does not accept a null value. Storing null and passing it on would make a later transform call fail with an unchecked exception, far from the line that caused it. Treating null as removal avoids that and gives a natural way back to the stylesheet's default. It also fits getParameter, which returns null for a name that has no value set, so reading after removal gives the same answer as never having set anything.

A null or empty name has no such useful reading. A HashMap would accept either one as a key without complaint, and the trouble would show up only when the processor tries to parse the name during a transform. I therefore throw IllegalArgumentException in setParameter itself. This is a programming mistake, not a failure of the transform, so I do not give it one of the numbered F1Exception codes. I check nothing else about the name; the "{namespace-uri}local-name" form goes through as written, and its syntax stays the processor's business.

The place of the applyParameters call matters. It has to come after the transformer is created and before transform runs, and I put it inside the branch that has a stylesheet. The plain transformer has no xsl:param to receive a value, so passing values there would serve no purpose. Keeping the call in the stylesheet branch means a plain copy does not change even when parameters are set on the instance.

A name that the stylesheet does not declare is passed on like any other and is ignored by the processor. I do not try to detect this, because JAXP offers no standard way to ask a Transformer which parameters it declares. The comment on setParameter mentions it, so that someone who misspells a name and keeps seeing the default has a hint about where to look.

Iteration order has no influence on the result, since each name occurs once in the map and each call sets a separate parameter; a plain HashMap is enough. I use it without type arguments and walk it with an Iterator, which compiles at any source level, and I have not checked which level the build uses. The map is not synchronized. An instance whose parameters are changed by one thread while another is transforming would be unsafe, and sharing like that should be avoided.

The header comment describes how doTransform picks its transformer, so it should also say where the values come from and which transformers get them. One thing still has to be checked: callers that hold the object through an interface type probably do not see the new methods there. They can set values on the concrete object before passing it along, and widening a shared interface could break other implementations, so I leave that for a separate decision.

A test should run the currency stylesheet four times on one instance: with nothing set, expecting EUR; after setting USD, expecting USD twice in a row to show that the value persists; and after setting null, expecting EUR again. It should also cover clearParameters with two values set, getParameter before and after removal, and IllegalArgumentException for both a null and an empty name. A last case should set a parameter, transform without a stylesheet, and compare the output with that of a fresh instance, which pins down that plain copies are untouched.

@@ -3,7 +3,9 @@
  * that TransformerFactory can be loaded (code 58 if it cannot) and creates one factory, which it
  * keeps for later calls. transform unwraps the DocumentNode, turns the stylesheet and output
  * streams into JAXP Source and Result objects, and hands them to doTransform. doTransform picks a
- * plain or a stylesheet-driven transformer and maps TransformerException to code 61.
+ * plain or a stylesheet-driven transformer and maps TransformerException to code 61. Values given
+ * to setParameter stay on the instance and are passed to each stylesheet-driven transformer; the
+ * plain one does not get them.
  */
 package com.f1j.xml.xslt;
 
@@ -14,6 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.Result;
@@ -55,6 +60,48 @@
         }
     }
     
+    /**
+     * Sets the value of a top-level xsl:param for every later transform call that has a stylesheet,
+     * until it is replaced or removed. The name is a local name, or "{namespace-uri}local-name" for
+     * a parameter in a namespace, as Transformer.setParameter takes it. A null value removes the
+     * parameter, so that the default in the stylesheet applies again. A name that the stylesheet
+     * does not declare has no effect on the result.
+     */
+    public void setParameter( String name, Object value )
+    {
+        // An unusable name is refused here rather than in the middle of a later transform call.
+        if ( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "parameter name is missing" );
+        }
+
+        if ( value == null )
+        {
+            parameters.remove( name );
+        }
+        else
+        {
+            parameters.put( name, value );
+        }
+    }
+
+    /**
+     * Returns the value set for the name, or null if none is set. Defaults that are declared in a
+     * stylesheet are not known here.
+     */
+    public Object getParameter( String name )
+    {
+        return parameters.get( name );
+    }
+
+    /**
+     * Removes all parameters, so that later transform calls use only the stylesheet's defaults.
+     */
+    public void clearParameters()
+    {
+        parameters.clear();
+    }
+
     public void transform( XmlDocument source, InputStream stylesheet, OutputStream result ) throws F1Exception
     {
         // The cast means only DocumentNode sources are accepted; any other XmlDocument
@@ -84,6 +131,20 @@
         return( outputStream != null ) ? new StreamResult( outputStream ) : null;
     }
 
+    /**
+     * Passes the current parameters to a transformer that was just made from a stylesheet.
+     */
+    private void applyParameters( Transformer transformer )
+    {
+        Iterator entries = parameters.entrySet().iterator();
+
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            transformer.setParameter( (String)entry.getKey(), entry.getValue() );
+        }
+    }
+
     private void doTransform( Source source, Source stylesheet, Result result )
         throws F1Exception
     {
@@ -100,6 +161,7 @@
             else 
             {
                 transformer = factory.newTransformer( stylesheet );
+                applyParameters( transformer );
             }
             
             transformer.transform( source, result );
@@ -114,4 +176,9 @@
      * Created once in the constructor and shared by every transform call.
      */
     private TransformerFactory factory = null;
+
+    /**
+     * Stylesheet parameter values by name. Never holds a null value or an empty name.
+     */
+    private Map parameters = new HashMap();
 }
